Commands sent before the playback service is connected can reach it with the wrong arguments. If the same kind of command is issued more than once while the connection is still pending, every queued one goes out with the values of the last call: asking to play one item and then another plays the second twice and the first never. Each call should be delivered with exactly the arguments it was given, whether it runs at once or waits for the connection. The public methods and their signatures should stay as they are.

The weakness sits in how the wrapper represents a command. It keeps one instance per command kind in a final field, created in the constructor, and each public method overwrites the arguments in that instance before handing it to `connection.execute`. That is harmless if the command runs immediately. It is wrong when the command has to wait, because what waits is a reference to an object the next call will write into again.

Waiting is the normal case at start-up, not a rare one. The header comment says the connection is opened lazily, on the first command, and that `execute` queues the command and requests a bind when no binder is held. So any burst of calls made before the service answers goes through the queue. The comment on the fields even admits the result: `sync(1)` followed by `sync(2)` while unbound sends `sync(2)` twice.

Take `play(1, "a")` and then `play(2, "b")` with no binder held. Today the first call sets `playCommand` to 1 and "a" and queues it; the second sets the same object to 2 and "b" and queues it again. The queue holds two references to one object, and by the time they run both read 2 and "b". The service receives `play(2, "b")` twice and never hears of "a". With a command built per call, it receives `play(1, "a")` and then `play(2, "b")`.

The mix can be subtler when kinds are interleaved. With `pause(3)`, `start(1)`, `pause(4)` queued in that order, the present code sends 4 on the first pause, since `getValue` is read only when the command runs. The start is right merely because nobody called `start` again. Once each call has its own object, the three go out as 3, 1 and 4. The request type is what the service is told about each call, so a wrong one is a wrong command even when the action matches.

There is a second way to hit the same fault, with the service connected. Loading the arguments and calling `execute` are two separate steps in each public method, and nothing in those methods holds a lock across both. If two threads call `seekTo` together, one can load its position after the other has loaded but before the other has executed, and the same position is then sent twice. A command that is local to the call removes that overlap as well, because no other thread has a reference to it while it is being loaded.

The remedy is already in the file. `previous` and `next` build a new anonymous command each time, and the comment there says that queued calls therefore keep their own `requestType` and `fromUserAction`. The remaining methods should simply follow the same rule. I don't need a new mechanism for this, only to stop sharing the objects that are shared now.

I considered rewriting all eleven as anonymous classes in the style of `previous`. That would make the named command classes pointless and rewrite far more code than the fault requires. Keeping the named classes and building one inside each public method is enough: `new PlayCommand()`, then `set`, then `execute`. The order of steps is the same as today, and the only difference is whose object is being written to.

Another option is to copy a command only when it has to be queued, leaving the shared instances for the connected path. That needs a copy operation on every command kind and leaves the two-thread overlap in place when connected. Dropping a queued command when a newer one of the same kind arrives is also tempting, but it would discard calls that callers made on purpose, and it would change the sequence the service sees. I want neither of those.

The cost is one small object per command. These are user-level playback actions such as play, pause and seek, so I expect the rate to be low, and `previous` and `next` already pay the same price. Reusing the instances saves nothing that would justify delivering wrong arguments.

With the instances gone from the public methods, the eleven fields and the assignments in the constructor have no purpose left, so they should go too. Leaving them would invite someone to use them again. The fields are private, so nothing outside the class can depend on them. The constructor still takes no arguments and still creates the listener list, the callback stub and the connection, which is what `PlaybackUserInterfaceManager` relies on when it creates the wrapper and then adds its listeners.

All eleven methods need the same treatment, not just those where the damage is easy to hear. `sync`, `start`, `pause`, `stop`, `choose`, `requestStatus` and `disposal` carry only a request type, while `syncMode`, `select`, `play` and `seekTo` carry more. Fixing only the second group would leave queued pauses and stops reporting the wrong request type. `operate` already captures its arguments, so as far as I can tell it needs nothing.

Several comments describe the old behaviour as a fact and would become false. The header speaks of a reusable command object, the comment in `sync` speaks of shared commands, and the one in `previous` contrasts itself with them. Inside `StartCommand`, `PauseCommand`, `StopCommand`, `ChooseCommand` and `DisposalCommand`, the comments say the value comes from the latest call. Each should now say that the command carries the value of the call it was built for. The code below those comments stays as it is, because reading the value at run time is right once nobody else can overwrite it.

For a caller with a live connection, a single call gives what it gives now: the same service method with the same arguments, at the same point. What a caller can notice is that repeated calls made before the connection arrives no longer collapse onto the last set of values. The number of queued commands does not change either, since each call still hands exactly one command to `execute`.

A test should hold the connection back, issue two calls of one kind with different arguments, then connect a fake service and check that it receives both calls, each with its own arguments, in the order they were made. I would do this for `play` and `seekTo`, where two values have to stay paired, and for at least one single-value command such as `pause`. An interleaved case like the pause, start, pause sequence above is worth having too. A last check with the service already connected would confirm that one call still produces exactly one service call.

@@ -1,7 +1,7 @@
 /*
  * Sends playback commands to the remote IPlaybackService over an Android bound-service connection
  * that is opened lazily, on the first command. Each public command method stores its arguments in
- * a reusable command object, or builds an anonymous one, and hands it to
+ * a command object built for that call alone, named or anonymous, and hands it to
  * PlaybackServiceConnection.execute. That call reaches the service at once when a binder is held,
  * and otherwise queues the command and requests a bind. On connection, OnConnectListeners are told
  * first, then the callback stub is re-registered so service events reach the added
@@ -47,40 +47,12 @@
 	 * listener in it at most once.
 	 */
 	private final List<OnConnectListener> onConnectListeners;
-	/**
-	 * One instance per command kind, created once and reused by every call: the public method
-	 * overwrites its arguments and then executes it. If the same instance is queued more than once
-	 * before the service connects, each queued run sends the latest arguments; for example,
-	 * sync(1) then sync(2) while unbound sends sync(2) twice.
-	 */
-	private final SyncCommand syncCommand;
-	private final SyncModeCommand syncModeCommand;
-	private final SelectCommand selectCommand;
-	private final PlayCommand playCommand;
-	private final StartCommand startCommand;
-	private final PauseCommand pauseCommand;
-	private final SeekCommand seekCommand;
-	private final StopCommand stopCommand;
-	private final ChooseCommand chooseCommand;
-	private final GetStatusCommand getStatusCommand;
-	private final DisposalCommand disposalCommand;
 
 	/**
 	 * Constructor of <tt>PlaybackServiceInteractionWrapper</tt>.
 	 */
 	public PlaybackServiceInteractionWrapper() {
 		this.onConnectListeners = new ArrayList<>();
-		this.syncCommand = new SyncCommand();
-		this.syncModeCommand = new SyncModeCommand();
-		this.selectCommand = new SelectCommand();
-		this.playCommand = new PlayCommand();
-		this.startCommand = new StartCommand();
-		this.pauseCommand = new PauseCommand();
-		this.seekCommand = new SeekCommand();
-		this.stopCommand = new StopCommand();
-		this.chooseCommand = new ChooseCommand();
-		this.getStatusCommand = new GetStatusCommand();
-		this.disposalCommand = new DisposalCommand();
 		this.callbackRegistrar = new PlaybackCallbackStub();
 		this.connection = new PlaybackServiceConnection();
 	}
@@ -160,50 +132,58 @@
 	}
 
 	public void sync(int requestType) {
-		// Every shared-command method follows the same two steps: load the command with the
-		// arguments, then execute it, which calls the service now or queues the command until the
-		// connection arrives.
-		this.syncCommand.setValue(requestType);
-		this.connection.execute(this.syncCommand);
+		// Every method with a named command follows the same steps: build a command for this call
+		// alone, load it with the arguments, then execute it, which calls the service now or
+		// queues the command, arguments included, until the connection arrives.
+		SyncCommand command = new SyncCommand();
+		command.setValue(requestType);
+		this.connection.execute(command);
 	}
 
 	public void syncMode(int requestType, int playMode, String referKey) {
-		this.syncModeCommand.set(requestType, playMode, referKey);
-		this.connection.execute(this.syncModeCommand);
+		SyncModeCommand command = new SyncModeCommand();
+		command.set(requestType, playMode, referKey);
+		this.connection.execute(command);
 	}
 
 	public void select(int requestType, String referKey) {
-		this.selectCommand.set(requestType, referKey);
-		this.connection.execute(this.selectCommand);
+		SelectCommand command = new SelectCommand();
+		command.set(requestType, referKey);
+		this.connection.execute(command);
 	}
 
 	public void play(int requestType, String referKey) {
-		this.playCommand.set(requestType, referKey);
-		this.connection.execute(this.playCommand);
+		PlayCommand command = new PlayCommand();
+		command.set(requestType, referKey);
+		this.connection.execute(command);
 	}
 
 	public void start(int requestType) {
-		this.startCommand.setValue(requestType);
-		this.connection.execute(this.startCommand);
+		StartCommand command = new StartCommand();
+		command.setValue(requestType);
+		this.connection.execute(command);
 	}
 
 	public void pause(int requestType) {
-		this.pauseCommand.setValue(requestType);
-		this.connection.execute(this.pauseCommand);
+		PauseCommand command = new PauseCommand();
+		command.setValue(requestType);
+		this.connection.execute(command);
 	}
 
 	public void seekTo(int requestType, int milliseconds) {
-		this.seekCommand.set(requestType, milliseconds);
-		this.connection.execute(this.seekCommand);
+		SeekCommand command = new SeekCommand();
+		command.set(requestType, milliseconds);
+		this.connection.execute(command);
 	}
 
 	public void stop(int requestType) {
-		this.stopCommand.setValue(requestType);
-		this.connection.execute(this.stopCommand);
+		StopCommand command = new StopCommand();
+		command.setValue(requestType);
+		this.connection.execute(command);
 	}
 
 	public void previous(final int requestType, final boolean fromUserAction) {
-		// Unlike the shared command objects, previous and next build a new anonymous command per
+		// As with the named commands, previous and next build a new anonymous command per
 		// call, so queued calls keep their own requestType and fromUserAction. Any exception from
 		// the service call is swallowed inside.
 		this.connection.execute(new ServiceCommand() {
@@ -232,18 +212,21 @@
 	}
 
 	public void choose(int requestType) {
-		this.chooseCommand.setValue(requestType);
-		this.connection.execute(this.chooseCommand);
+		ChooseCommand command = new ChooseCommand();
+		command.setValue(requestType);
+		this.connection.execute(command);
 	}
 
 	public void requestStatus(int requestType) {
-		this.getStatusCommand.setValue(requestType);
-		this.connection.execute(this.getStatusCommand);
+		GetStatusCommand command = new GetStatusCommand();
+		command.setValue(requestType);
+		this.connection.execute(command);
 	}
 
 	public void disposal(int requestType) {
-		this.disposalCommand.setValue(requestType);
-		this.connection.execute(this.disposalCommand);
+		DisposalCommand command = new DisposalCommand();
+		command.setValue(requestType);
+		this.connection.execute(command);
 	}
 
 	public void operate(final int requestType, final String action, final String arg) {
@@ -608,8 +591,8 @@
 
 		@Override
 		public void execute(IPlaybackService p) throws RemoteException {
-			// Reads requestType when the command runs, so a queued start sends the value from the
-			// most recent start call.
+			// The command belongs to a single start call, so a queued start sends the requestType
+			// that call was given.
 			int requestType = this.getValue();
 			try {
 				p.start(requestType);
@@ -639,7 +622,7 @@
 
 		@Override
 		public void execute(IPlaybackService p) throws RemoteException {
-			// Like start, a queued pause sends the requestType of the latest pause call.
+			// Like start, a queued pause sends the requestType of its own pause call.
 			int requestType = this.getValue();
 			try {
 				p.pause(requestType);
@@ -707,7 +690,7 @@
 
 		@Override
 		public void execute(IPlaybackService p) throws RemoteException {
-			// Sends the requestType of the latest stop call, even when queued.
+			// Sends the requestType of the stop call it was built for, even when queued.
 			int requestType = this.getValue();
 			try {
 				p.stop(requestType);
@@ -737,7 +720,7 @@
 
 		@Override
 		public void execute(IPlaybackService p) throws RemoteException {
-			// Sends the requestType of the latest choose call, even when queued.
+			// Sends the requestType of the choose call it was built for, even when queued.
 			int requestType = this.getValue();
 			try {
 				p.choose(requestType);
@@ -797,7 +780,7 @@
 
 		@Override
 		public void execute(IPlaybackService p) throws RemoteException {
-			// Sends the requestType of the latest disposal call, like the other shared commands.
+			// Sends the requestType of the disposal call it was built for, even when queued.
 			int requestType = this.getValue();
 			try {
 				p.disposal(requestType);
